The Context of an OMS_GET_SELECTED_ATTRIBUTES request carries a single Name field. Its own description gives a compound format, "path=xxx, code=xxx", but the request object only hands that value back as a raw string. Every service that needs the node's path or its code has to split and trim the text itself, and none can easily tell a proper reference from free text. The request should expose the path and code parts of the name directly, and say whether the name follows the documented format. The raw name must stay available exactly as it is today.

The interface wraps an incoming request. The nested classes that extend ExchangeStructure describe its parts: Properties holds five connection strings, Context holds one string field called Name, and Attribute is a repeatable structure with one Name field. Context has a single accessor, getName, which returns readFieldValue(fields[0],false) cast to String. That value reaches the caller untouched.

The field's own description says what the value looks like: "Formato:path=xxx, code=xxx". So the name is not an opaque identifier. It is a small comma-separated list of key=value pairs, and it identifies the node either by path or by code. I cannot tell from the text whether both pairs always appear or only one of them. Either way, a consumer that wants the path or the code has to parse the string. The service that handles this request probably takes the raw name with requestImpl.getContext().getName() and either passes it on whole or splits it by hand. That parsing belongs next to the structure that defines the format, not in every service that reads it.

I want Context to answer three questions. What is the path part? What is the code part? Is the name a proper reference at all? The answers are getPath, getCode, hasPath, hasCode and isWellFormedName. The two keys are public constants, PATH_KEY and CODE_KEY, so that callers building or checking names use the same spelling. getName stays exactly as it is, because the DOM implementation and the service rely on it and may pass the raw text to lower layers that expect the full form.

I could parse the name once and keep the pieces in fields of Context. I don't want to. Context is filled through the ExchangeStructure machinery, and its fields array holds exchange variables, not cached values. An extra cache would have to stay in step with whatever readFieldValue returns, and I cannot check from here when that value is set. Parsing on each call costs a split of a very short string, and it always reflects the current field value. So getPath and getCode both go through a small private readNamePart, which calls getName and hands the result to a static findNamePart(name, key).

I make findNamePart static and package-visible so it can be tested without building a full request. Given a null name it returns null. Otherwise it splits on commas. In each piece it looks for the first '=', trims the key and compares it to the requested key ignoring case. It returns the trimmed value, or null if that value is empty. Pieces without '=' are skipped. If a key appears twice, the first occurrence wins. I compare keys ignoring case because the description spells them in lower case but nothing in the declaration enforces it. A client that writes "Path=" clearly means the same thing, and there is nothing to gain from rejecting it.

isWellFormedName is stricter, because its job is to reject text that does not follow the format. It goes over the same comma-separated pieces and ignores empty ones, so a trailing comma is harmless. It returns false at once if a piece has no '=', has nothing before the '=', has a key other than path or code, or has a blank value. It returns true only if at least one recognised pair was seen. With this a service can answer a bad request with a clear validation error instead of failing later on a node lookup.

Here is how one input behaves under both versions. Take a Context whose Name is "path=/root/node, code=42". Today the only thing the request offers is getName, which returns "path=/root/node, code=42". With the new methods getName still returns the same string, getPath returns "/root/node", getCode returns "42", hasPath and hasCode are both true, and isWellFormedName is true. The leading space before "code" is dropped by the trim of the key, and the value "42" needs no trim.

A second input is a Name of just "nodeX". Today getName returns "nodeX", and it is up to the caller to notice that this is no reference. Afterwards getPath and getCode both return null because no piece contains '='. hasPath and hasCode are false and isWellFormedName is false. A Name of "code=42" gives null for getPath, "42" for getCode, and true for isWellFormedName, which covers the case where only one of the two keys is sent.

There are edge cases to think through. A value that contains '=' keeps everything after the first '=', so "path=/a=b" gives a path of "/a=b". A value that contains a comma cannot be told apart from a separator. The documented format uses ", " between the pairs, so I accept that limit rather than invent an escaping rule the clients do not know about. A Name of "path=" gives a null path and is not well formed, since an empty reference points at nothing. An unknown key such as "id=7" is ignored by getPath and getCode but makes isWellFormedName false. I keep the lookup tolerant and the validation strict on purpose, so a client that adds an extra pair still gets its path read while a strict service can still refuse the request. The name is declared with the same third argument as the other fields, which probably marks it as required, but I still treat a null from getName as "no parts" so the new methods never throw a NullPointerException.

No new imports are needed. The parsing uses only String.split, indexOf, substring, trim, length and equalsIgnoreCase. Nested classes in an interface are implicitly public and static, but their members can still be private, so readNamePart can stay hidden. Every new public method declares throws InvalidRequest, because each one reads the field through getName, which already throws it when the request was not set up correctly. That keeps the exception behaviour the same as for the existing getters.

Nothing changes in the exchange definition. The fields array of Context still holds the single ExchangeVariable_String with the same name, description text and flag, and the slot order in __OMSGetSelectedAttributes__ stays as it is, so the DOM implementation reads exactly the same structure. The interface methods stay the same, so the implementing class needs no change. The Javadoc on getContext in the interface gains a sentence pointing to the new parsing accessors, and the constructor comment in Context, which now says only that getName reads fields[0], is widened to say that the other getters parse that same value.

A test should pin down the following on findNamePart and on a Context holding known names. Both keys present with spaces after the comma. Only one key. Keys in mixed case. An empty value. A piece without '='. A value containing '='. A null name. For isWellFormedName it should cover a trailing comma, which is accepted, an unknown key, which is rejected, a bare word, which is rejected, and a single valid pair, which is accepted. It should also check that getName still returns the untouched original string in every case.

@@ -20,6 +20,7 @@
 	public Properties getProperties() throws InvalidRequest;
 
 	/**Obtiene el valor de la estructura elemental Context;El contexto sobre el que se recuperan los atributos,
+Context.getPath y Context.getCode separan las partes path y code de su nombre,
 
 	 * @throws lanza una excepcion si el Request no ha sido correctamente inicializado, contiene errores en su configuracion o ha sido creado por error de formato.
 	 */
@@ -87,18 +88,81 @@
 	}
 	/**
 	 * Representacion de la estructura OMSGetSelectedAttributes/Context
+	 * El nombre sigue el formato "path=xxx, code=xxx"; puede contener una o ambas partes.
 	 */
 	static class Context extends ExchangeStructure
 	{
+		/** Clave de la parte path dentro del nombre. */
+		public static final String PATH_KEY = "path";
+		/** Clave de la parte code dentro del nombre. */
+		public static final String CODE_KEY = "code";
 		public Context()
 		{
 			super("Context",false,false);
-			// There is one field, read by getName at fields[0].
+			// There is one field, read by getName at fields[0]. getPath, getCode and
+			// isWellFormedName parse that same value on each call.
 			fields = new ExchangeVariable[]{
 				new ExchangeVariable_String("Name", "Representacion del nombre del nodo a borrar Formato:path=xxx, code=xxx", true)
 			};
 		}
 		public String getName() throws InvalidRequest{return (String)readFieldValue(fields[0],false);}
+		/**
+		 * Obtiene la parte path del nombre, o null si el nombre no la contiene.
+		 */
+		public String getPath() throws InvalidRequest{return readNamePart(PATH_KEY);}
+		/**
+		 * Obtiene la parte code del nombre, o null si el nombre no la contiene.
+		 */
+		public String getCode() throws InvalidRequest{return readNamePart(CODE_KEY);}
+		public boolean hasPath() throws InvalidRequest{return getPath() != null;}
+		public boolean hasCode() throws InvalidRequest{return getCode() != null;}
+		/**
+		 * Indica si el nombre solo contiene pares path=... o code=... con valor, y al menos uno.
+		 */
+		public boolean isWellFormedName() throws InvalidRequest
+		{
+			String name = getName();
+			if (name == null) return false;
+			String[] parts = name.split(",");
+			boolean found = false;
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.length() == 0) continue;
+				int eq = part.indexOf('=');
+				if (eq <= 0) return false;
+				String key = part.substring(0, eq).trim();
+				if (!key.equalsIgnoreCase(PATH_KEY) && !key.equalsIgnoreCase(CODE_KEY)) return false;
+				if (part.substring(eq + 1).trim().length() == 0) return false;
+				found = true;
+			}
+			return found;
+		}
+		private String readNamePart(String key) throws InvalidRequest
+		{
+			return findNamePart(getName(), key);
+		}
+		/**
+		 * Busca el primer par key=valor del nombre; la clave no distingue mayusculas.
+		 * Devuelve null si no existe o si su valor esta vacio.
+		 */
+		static String findNamePart(String name, String key)
+		{
+			if (name == null) return null;
+			String[] parts = name.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i];
+				int eq = part.indexOf('=');
+				if (eq < 0) continue;
+				if (part.substring(0, eq).trim().equalsIgnoreCase(key))
+				{
+					String value = part.substring(eq + 1).trim();
+					return value.length() == 0 ? null : value;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Representacion de la estructura OMSGetSelectedAttributes/Attribute
